The frequency selector's outer dropdown content does more work than it needs to on every recomposition. Unlike the item list, it ignores the skip flags it receives, so the label string is resolved, the text field is rebuilt and the remembered dismiss action is looked up on every pass, even when nothing changed. It also builds a fresh inner menu-content object each time, so the item list below it is treated as changed and rebuilds all its menu items too. The box content should skip when the composer allows it, and the item list should stay stable across passes.

The mode-1 branch of invoke, the default case, is the content of the exposed dropdown box. Today it reads the flags argument and throws the value away; the comment above the branch says so outright. It then resolves the label via ComposeUtils.stringResource, calls a4_2.a with a long argument list, runs the remembered DismissMenuAction group, and hands a mode-0 DropdownItemsContent to the receiver's a method. All of that runs on every invocation, whatever the composer says.

The mode-0 branch already shows how this file skips. It checks whether the flags under mask 81 equal 16, and if the SettingsSession reports isSkipping it calls skipToGroupEnd and returns unit. The outer branch has no such check, so a recomposition that reaches the box content always pays for the full text field and menu setup.

There is a second cost that weakens the skip the item list already has. The nested mode-0 instance is built with new on every pass and passed straight to ComposeUtils.composableLambda under key -654922657. A composable lambda holder almost certainly compares the block it is given with the one it holds, so a new instance every time probably looks like a change and invalidates the inner content. The menu then re-emits one dropdownMenuItem per Frequency, with a new SelectOptionAction and a new LambdaHost each, even when items, callback, config and both states are unchanged.

I fix both problems with patterns the file already uses. At the top of the default branch I keep the flags in a local and add the same mask-81/16 check as mode 0, placed after checkParameterNotNull so the null check still runs first. For the nested content I follow the DismissMenuAction caching: a replaceable group with its own key, a changed test on every captured value, a lookup through rememberedValue, a rebuild when something changed or the slot still holds MaterialDefaults.empty, and then end(false). I combine the five changed results with the non-short-circuit | operator on purpose. Each changed call consumes a slot, so every one has to run on every pass or the slot layout shifts between passes. The rebuilt instance gets exactly the same constructor arguments as today, so the items see the same callback, config and states as before.

I considered keying the cache on expandedState alone and reusing the 1157296644 group. But the nested instance captures items, onItemSelected and config too, and a caller that passes a new callback must get a new instance. A separate group with a distinct key also keeps the two remembered values from clashing.

Two examples. First, flags 16 with isSkipping true. Today the default branch still resolves the label, calls a4_2.a, looks up the dismiss action and builds a new nested instance. With the change it calls skipToGroupEnd and returns unit at once. Second, flags 0, or flags 16 with isSkipping false. The branch runs in full, as it does today. The only difference is that rememberedValue returns the instance stored on the previous pass, so composableLambda gets the same object and the mode-0 content can take its own skip path instead of rebuilding every item.

There are edge cases to weigh. The skip check assumes the box's content lambda gets its flags in the same layout as the menu's content lambda. That is probably so, because both are invoked by the same family of dropdown functions, but it still has to be checked against how the receiver calls its content. The selected value is read through selectedItemState.getValue() inside this scope, so a state change should still invalidate the scope and force a full pass despite the skip. The one caller builds the mode-1 instance with Frequency.values(), a new array on each call. In that case the items changed test fires whenever the outer lambda is rebuilt, which costs no more than today. The class comment and the comment before the call get updated to mention the cached instance, and the mode-0 skip comment now notes why its check can succeed.

A test should drive the mode-1 instance with flags 16 and a skipping session, and check that skipToGroupEnd is called and that a4_2.a is not. With a non-skipping session and unchanged inputs, two passes should hand the same nested instance to composableLambda. Replacing the callback between passes should produce a new one.

@@ -1,7 +1,8 @@
 /*
  * Draws a frequency selector using two instances of this class. The mode-1 instance reads the
  * chosen Frequency from selectedItemState for its label and keeps a cached DismissMenuAction for
- * expandedState. It passes a nested mode-0 instance to the receiver's a method as menu content.
+ * expandedState. It passes a nested mode-0 instance, also cached in the composition, to the
+ * receiver's a method as menu content.
  * The mode-0 instance emits one menu item per Frequency, each wired to a SelectOptionAction. The
  * mode is fixed by which constructor runs.
  */
@@ -96,7 +97,8 @@
                 SharedUtilsKt.checkParameterNotNull("$this$ExposedDropdownMenu", $this$ExposedDropdownMenu2);
                 // The item list is skipped only when the flag bits under mask 81 equal 16 and the
                 // session reports isSkipping. In that case skipToGroupEnd keeps the items from the
-                // previous pass.
+                // previous pass. The mode-1 branch hands over the same cached instance from pass to
+                // pass, so this check can succeed when only the text field above changes.
                 if ((intValue & 81) == 16) {
                     SettingsSession settingsSession = (SettingsSession) composer2;
                     if (settingsSession.isSkipping()) {
@@ -119,13 +121,21 @@
                 }
                 return unit;
             }
-            // The flags value is read and dropped, so this branch has no skip check and runs in
-            // full on every call.
+            // The box content skips like the item list does: when the flag bits under mask 81
+            // equal 16 and the session reports isSkipping, skipToGroupEnd keeps the text field
+            // and menu from the previous pass instead of rebuilding them.
             default: {
                 u1_2 $this$ExposedDropdownMenuBox = (u1_2) $this$ExposedDropdownMenu;
                 ComposerHandle composer3 = (ComposerHandle) composer;
-                ((Number) num).intValue();
+                int flags = ((Number) num).intValue();
                 SharedUtilsKt.checkParameterNotNull("$this$ExposedDropdownMenuBox", $this$ExposedDropdownMenuBox);
+                if ((flags & 81) == 16) {
+                    SettingsSession skipSession = (SettingsSession) composer3;
+                    if (skipSession.isSkipping()) {
+                        skipSession.skipToGroupEnd();
+                        return unit;
+                    }
+                }
                 Modifier menuModifier =
                         androidx.compose.foundation.layout.d_2.d($this$ExposedDropdownMenuBox.b());
                 // selectedItemState must hold a Frequency here, otherwise the cast throws. Its
@@ -159,11 +169,28 @@
                 }
                 settingsSession2.end(false);
                 Function0 onDismiss = (Function0) dialogContentProvider;
-                // Hands over the flag from WidgetsKt.isExpanded, the cached dismiss action and a
-                // nested mode-0 instance sharing this instance's items, callback and config.
+                // The nested mode-0 content is cached as well, so composableLambda sees the same
+                // instance on every pass and the item list can skip. A new instance is built only
+                // when items, the callback, config or either state differs from last time, or the
+                // slot still holds MaterialDefaults.empty. The changed calls are joined with | so
+                // every one of them runs on every pass.
+                settingsSession2.startReplaceableGroup(-1546914397);
+                boolean contentChanged = settingsSession2.changed(this.items)
+                        | settingsSession2.changed(this.onItemSelected)
+                        | settingsSession2.changed(this.config)
+                        | settingsSession2.changed(this.selectedItemState)
+                        | settingsSession2.changed(booleanState3);
+                Object menuContent = settingsSession2.rememberedValue();
+                if (contentChanged || menuContent == MaterialDefaults.empty) {
+                    menuContent = new DropdownItemsContent(
+                            this.items, this.onItemSelected, this.config, this.selectedItemState, this.expandedState);
+                    settingsSession2.updateRememberedValue(menuContent);
+                }
+                settingsSession2.end(false);
+                // Hands over the flag from WidgetsKt.isExpanded, the cached dismiss action and the
+                // cached nested mode-0 instance sharing this instance's items, callback and config.
                 $this$ExposedDropdownMenuBox.a(expanded, onDismiss, null,
-                        ComposeUtils.composableLambda(composer3, -654922657, new DropdownItemsContent(
-                                this.items, this.onItemSelected, this.config, this.selectedItemState, this.expandedState)),
+                        ComposeUtils.composableLambda(composer3, -654922657, (DropdownItemsContent) menuContent),
                         composer3, 35840, 4);
                 return unit;
             }
